The lift detail screen stays blank or half filled when a station has no lift data, whether the answer lacks that station or its list is empty. Users cannot tell this from slow loading. Show the station name and a clear French message instead.

The screen has two silent dead ends. When the answer arrives, its handler only acts if the JSON holds an object under the favourite's tr3a code; otherwise it falls through, and even the station name, which has just been set on the favourite, never reaches gareInfo. In updateUi the name is written, but dateInfo and recyclerView are only touched when the list is non-null and non-empty. In both cases nothing tells the user that there is simply nothing to report.

I want both paths to end in the same visible state, so one small private method puts the message in dateInfo, where the timestamp would go, and clears the adapter. The obvious shortcut for the missing-station case is to call updateUi there, but that method also uses the header colour, and in this branch no colour has been read from the answer. I would rather not depend on what a favourite returns for a colour nobody gave it, so the branch writes the station name itself and leaves the headers alone. A toast, as used for failed requests, would disappear and leave the screen blank again. The text is a literal in French, like the other strings here.

Take the code "XYZ" and an answer of {}. Today has("XYZ") is false and no view changes; afterwards gareInfo reads "En gare de" plus the name, and dateInfo carries the message. A favourite passed whole with an empty list shows its name and no date line text from this method today; afterwards it gets the same message. With one lift or more, the date and adapter are set as before.

The wording says that no information is available, not that the station has no lifts, because a null list probably can also mean the data was never loaded. Clearing the adapter matters if a listener is ever called twice: an older list must not sit under the message. A test should pin down the missing key, a key whose value is not an object, a null list, an empty list, and a one-lift list that still shows the timestamp.

@@ -135,7 +135,7 @@
 
                 try {
                     // The response must hold an object keyed by the same code. If that key is
-                    // missing or is not an object, nothing is shown and no error is reported.
+                    // missing or is not an object, the screen says that nothing is available.
                     if (jsonObject.has(favorite.getTr3a()) && jsonObject.get(favorite.getTr3a()) instanceof JSONObject) {
                         JSONObject gareObject = (JSONObject) jsonObject.get(favorite.getTr3a());
                         // A missing or non-string colour becomes an empty string.
@@ -143,6 +143,10 @@
                                 ? (String) gareObject.get("color") : "");
                         favorite.setAscenceurList(gareObject);
                         updateUi();
+                    } else {
+                        // No colour was received, so the headers keep their default look.
+                        gareInfo.setText("En gare de " + favorite.getGareName());
+                        showNoAscenseurInfo();
                     }
                 } catch (Exception e) {
                     Log.e("Transilien", "[POI] ERROR lors du parsing de l'ascenceurFav=[" + favorite.getGareName() + "]");
@@ -170,7 +174,7 @@
         gareInfo.setText(gareInfoString);
 
         // Timestamp and list are set only when at least one lift exists. An empty or null list
-        // leaves both unset.
+        // shows a message instead.
         if (favorite.getAscenseurList() != null && !favorite.getAscenseurList().isEmpty()) {
             // Gives day/month and then a time such as "à 14h05". H counts hours 0–23, so just
             // after midnight reads "00h05".
@@ -178,7 +182,18 @@
             dateInfo.setText(dateInfoString);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new AscenseurAdapter(favorite.getAscenseurList()));
+        } else {
+            showNoAscenseurInfo();
         }
+    }
+
+    /**
+     * Puts a message in place of the timestamp and empties the list, so that no older lifts stay
+     * below it.
+     */
+    private void showNoAscenseurInfo() {
+        dateInfo.setText("Aucune information disponible sur les ascenseurs de cette gare");
+        recyclerView.setAdapter(null);
     }
 
     @Override
